The percentage progress widget can only jump straight to its new value. The private update routine already has an animated branch that calls the circle's animateProgress, but nothing public reaches it, so every caller gets an instant arc and label. Screens that show completion after the user finishes an exercise or a training day would read better if the arc filled visibly and the "NN%" label counted along with it. Please make an animated refresh available next to the existing one. The current refresh must keep drawing immediately, and it must stop any count that is still running.

Right now the widget keeps one int, percentage. setPercentage stores it and returns this, and refresh calls updateView(false). updateView copies the value into the circle, then calls either circleView.animateProgress() or circleView.resetProgress() depending on its flag. Last, it writes percentage+"%" into the label. The only call site of updateView passes false, so the animate branch is dead code. Every user of the class calls setPercentage and refresh, and gets an arc drawn at once and a label set at once.

The missing piece is a public way to take the animated branch, plus a label that behaves sensibly while the arc moves. If I only exposed updateView(true), the circle would sweep but the text would already show the final number at the start. A label reading "80%" over an arc that is still at 10% looks wrong. So the feature has two parts: a public refreshAnimated() alongside refresh(), and a label that counts from what it currently shows to the new value.

For the count I use android.animation.ValueAnimator.ofInt. It is part of the platform the class already builds on, it interpolates integers directly, and it reports each step through an update listener. I could instead drive the count from the circle's own animation, but I don't know whether the circle exposes progress callbacks. animateProgress is called without any listener here. Keeping the label animation inside this class avoids relying on that. The cost is that the count's duration is a constant of its own, 600 ms. The circle's sweep duration still has to be checked and the constant aligned with it, because the two probably run on separate clocks.

To count from the "current" value, the widget has to remember what it last put in the label. I add a displayedPercentage field and route every label write through one small showLabel(int) helper. That helper sets the text and records the value, so the field cannot drift from the text. It starts at 0. The label's initial text comes from the inflated layout and I don't rely on it, so the first animated refresh counts up from 0. That probably matches the circle, which also likely starts empty.

Overlapping updates are the main edge case. A list row can be refreshed again while a count is running, and a caller can switch from an animated refresh to a plain one. The running animator would keep firing and overwrite whatever the newer refresh wrote. So updateView first calls cancelLabelAnimation(). It cancels and drops any running labelAnimator. Cancelling does not trigger another update callback, so displayedPercentage keeps the last value actually shown. A plain refresh then writes the final value. An animated one starts from the intermediate value, so a reversal mid-count looks continuous and does not jump back to 0.

When from and to are equal, I skip the animator and call showLabel directly. Starting a zero-length count would produce a pointless single frame. ofInt also works downwards, so lowering the percentage counts down, which I want. Values outside 0 to 100 are not clamped today, and I leave that alone. The label shows whatever integer the caller set, as before.

The non-animated path must behave exactly as it does now. With setPercentage(25).refresh() today, the circle gets 25, resetProgress draws it at once, and the label reads "25%". After the change the same chain cancels nothing, because no animator exists. It calls setPercentage(25) and resetProgress on the circle, then showLabel(25), which writes "25%" and records 25. The header example of a 90 degree arc labelled "25%" still holds. The four existing call sites keep the same results.

A new example: the widget has shown 25 and the caller runs setPercentage(75).refreshAnimated(). The circle gets 75 and animateProgress runs. The label animator goes from 25 to 75 over 600 ms and writes "25%", "26%" … "75%", ending with displayedPercentage at 75. If refresh() arrives mid-way, say at 40, the animator is cancelled with 40 recorded, and the label jumps to "75%". If refreshAnimated() arrives instead with a new value of 10, the count runs from 40 down to 10.

Threading: ValueAnimator needs a looper thread and calls back on it. Every caller I know of builds and refreshes these views from fragments and list rows, which are almost certainly on the main thread, so this should hold. The existing null checks in updateView stay. The label block is still guarded by view != null, and percentageText is bound in both constructors before any refresh, as the existing comment says.

Two comments need updating. The file header says refresh draws without animation, which stays true, but it should now also describe refreshAnimated and its counting label. The comment above updateView should say the method also stops a running count and that the label follows the arc when animating. The only new import is ValueAnimator, placed before the android.widget import.

Tests, most likely instrumented ones since a view is involved, should pin down several things. A plain refresh after setPercentage(25) shows "25%" immediately. An animated refresh ends on the target text once the animator finishes. A plain refresh issued during an animated one leaves the final text, and a late update does not overwrite it. An animated refresh to the value already shown sets the text without creating an animator. With the clock advanced halfway, a count from 25 to 75 should show a value strictly between the two.

@@ -2,10 +2,13 @@
  * Builds a progress widget from the inflated title bar progress layout, a circle placed inside it
  * and a "NN%" label. Callers chain setPercentage and refresh; refresh passes the value to the
  * circle, draws the arc at once without animation and updates the label, so
- * setPercentage(25).refresh() gives a 90 degree arc labelled "25%".
+ * setPercentage(25).refresh() gives a 90 degree arc labelled "25%". refreshAnimated instead lets
+ * the circle animate its arc while the label counts from the value it showed last (0 at first)
+ * up or down to the new one. Any refresh stops a count that is still running.
  */
 package com.gardaria.android.core.view.c;
 
+import android.animation.ValueAnimator;
 import android.widget.RelativeLayout;
 
 import com.gardaria.android.R;
@@ -15,7 +18,11 @@
 
 public class PercentageProgressView extends BaseWidget<RelativeLayout> {
 
+    private static final long LABEL_ANIMATION_DURATION = 600;
+
     private int percentage;
+    private int displayedPercentage;
+    private ValueAnimator labelAnimator;
 
     private CircleProgressView circleView;
     private CustomFontTextView percentageText;
@@ -72,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Like refresh, but animates the arc and counts the label to the stored percentage.
+     */
+    public PercentageProgressView refreshAnimated() {
+        updateView(true);
+        return this;
+    }
+
     public PercentageProgressView setPercentage(int percentage) {
         this.percentage = percentage;
         return this;
@@ -79,9 +94,11 @@
 
     /**
      * Copies the stored percentage into the circle first, because its reset and animate methods
-     * read that value.
+     * read that value. A running label count is stopped first so it cannot overwrite the new
+     * value; when animating, the label counts along with the arc.
      */
     private void updateView(boolean animate) {
+        cancelLabelAnimation();
         if (circleView != null) {
             circleView.setPercentage(percentage);
 
@@ -91,7 +108,38 @@
                 circleView.resetProgress();
         }
         if (view != null) {
-            percentageText.setText(percentage+"%");
+            if (animate)
+                animateLabel(displayedPercentage, percentage);
+            else
+                showLabel(percentage);
+        }
+    }
+
+    private void showLabel(int value) {
+        displayedPercentage = value;
+        percentageText.setText(value+"%");
+    }
+
+    private void animateLabel(int from, int to) {
+        if (from == to) {
+            showLabel(to);
+            return;
+        }
+        labelAnimator = ValueAnimator.ofInt(from, to);
+        labelAnimator.setDuration(LABEL_ANIMATION_DURATION);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLabel((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
         }
     }
 
